Only one receiver can observe ad-free status changes at a time. Whoever calls `setOnAdFreeListener` last wins, and the native callback setup deliberately pushes out any earlier listener, Unity included. An app that wants to react to the status itself while a bridge also forwards it cannot do both.

Wanted: a public way to register extra observers, and later unregister them, that receive every change alongside the single listener. The existing single-listener behaviour must stay exactly as it is, including clearing it with null. Callers that never use the new registration should see no difference.

Today the class keeps exactly one `AdFreeEventListener` in `mListener`. `setOnAdFreeListener` stores the new value, and when it is non-null it installs a fresh `AdFrequencyEventListener` on `AdFrequency`. That forwarder reads `mListener` at the moment a change fires and calls `onAdStatus` on it, or does nothing if it is null. So there is one slot, and every writer overwrites it. The native setup, `setOnAdFreeCbListener`, says so in its comment: it replaces any listener set earlier, including a Unity one. The Unity setup only installs its forwarder when the slot is empty, so it quietly loses to anything already there.

That single slot is the real limit. FlutterCommon registers its own listener through `setOnAdFreeListener`, and the Unity and native paths register theirs through the same slot. If two of them, or a host app plus a bridge, want the status at once, one of them simply stops hearing changes. Nothing signals this. The displaced listener just goes silent.

I want a second channel: a list of extra observers that the forwarder notifies after the primary listener. I keep the primary slot and its replace-on-set semantics untouched. I considered turning `setOnAdFreeListener` itself into an "add", but that would change what existing callers get. The native setup is documented to replace the previous listener. Rules tests set a listener and then pass null expecting silence. Native tests expect exactly three `onAdFreeCb` calls for three changes. Reworking the slot would break all of those. A separate add/remove pair leaves every current call path producing the same calls in the same order.

For storage I use a `CopyOnWriteArrayList`. Changes come from `AdFrequency`, probably on a thread other than the one registering listeners. Iterating a snapshot means a listener can unregister itself, or another one, from inside `onAdStatus` without a `ConcurrentModificationException`, and without me adding locking to the class. Writes are rare and reads happen once per status change, which is the case this list suits. It needs one new import from the standard library.

The forwarder installation moves into a private helper so both `setOnAdFreeListener` and the new add method can install it. The forwarder body keeps reading `mListener` at fire time and calls it first, as now. It then walks the extra list. If the same object sits in both the slot and the list, I skip it in the list pass, so it is told once per change rather than twice. Registering the same extra listener twice is also a no-op, via `addIfAbsent`. The add method returns whether the listener was newly added, and the remove method returns whether it was present. A null argument to add is ignored and reports false. Passing null to remove is harmless because the list simply returns false.

Adding an extra listener always reinstalls the forwarder. That mirrors what `setOnAdFreeListener` does on every non-null call. It also means an extra observer works even if nothing ever set the primary slot, which is exactly the case of a host app that only wants to watch. Removing an extra listener does not uninstall anything. The forwarder stays, and with an empty list and a null slot it drops each change, the same as after `setOnAdFreeListener(null)` today.

Two comments become false and must be mended. The comment inside `setOnAdFreeListener` says a leftover forwarder "drops each change" after a null listener. That now holds only when no extra listeners are registered. The native setup comment says it replaces any earlier listener. That is still true of the slot, but extra listeners keep receiving, and the comment should say so. The file header describing where changes go also needs the second destination.

Take a concrete case. FlutterCommon sets its listener, then `setOnAdFreeCbListener` runs, then `AdFrequency` reports `true`. Today only `onAdFreeCb("true")` happens and the Flutter listener gets nothing. With the new lines, the slot still ends up holding the native forwarder, so `onAdFreeCb("true")` still happens. If the Flutter side instead registered through the new add method, it also receives `onAdStatus(true)` right after, unaffected by the native setup.

Second case, a rules-style sequence with no extras. Set `changes::add`, then set null, then trigger a change. Today `mListener` is null at fire time, so `changes` stays empty. With the new lines the slot is null and the extra list is empty, so the loop runs zero times and `changes` stays empty again. The native sequence of false, true, false likewise yields the same three `onAdFreeCb` calls, since the list pass adds nothing.

Tests should pin down several things. An extra listener receives changes whether or not a primary listener exists. It keeps receiving after `setOnAdFreeCbListener` replaces the slot. It stops after it is removed. The primary is called before extras, and a listener present in both places is called once. Adding the same extra twice returns false the second time and still yields one call per change. There is one caveat worth a test comment: method references and lambdas are compared by identity, so `removeAdFreeListener(changes::add)` with a fresh reference will not remove an earlier `changes::add`. Callers must keep the instance they added.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdFrequency's ad-blocking state in one shared instance. getAdFreeStatus reads the current
  * status. setOnAdFreeListener stores a listener and installs an AdFrequency change listener that
- * forwards each change to whatever is in mListener at that moment. The two private setup methods
+ * forwards each change to whatever is in mListener at that moment, then to every listener added
+ * through addAdFreeListener. The two private setup methods
  * choose the receiver: a Unity message to BidmadManager.OnAdFree, or the native onAdFreeCb. Either
  * way the flag is passed as the string "true" or "false".
  */
@@ -13,6 +14,8 @@
 import com.prilatec.sdk.AdFrequencyEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdFreeInformation {
     private Context mContext;
     private static AdFreeInformation adFreeInformation = null;
@@ -23,6 +26,9 @@
     private static int STATUS = 1;
 
     private AdFreeEventListener mListener = null;
+
+    // Extra receivers notified after mListener. setOnAdFreeListener never touches them.
+    private final CopyOnWriteArrayList<AdFreeEventListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first call's Context is kept. Later calls return the same instance and ignore their
@@ -50,20 +56,53 @@
         this.mListener = listener;
 
         // A null listener clears mListener but installs nothing on AdFrequency. Any forwarder
-        // installed earlier stays in place and then drops each change.
+        // installed earlier stays in place and then delivers each change only to the listeners
+        // added through addAdFreeListener, dropping it when there are none.
         if(listener != null) {
-            AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
-                @Override
-                public void onChanged(boolean isAdBlock) {
-                    // Reads mListener when the change fires, so it forwards to whichever listener
-                    // was set last, and to none after setOnAdFreeListener(null).
-                    AdFreeEventListener listener = mListener;
-                    if (listener != null) {
-                        listener.onAdStatus(isAdBlock);
+            installForwarder();
+        }
+    }
+
+    /**
+     * Registers a listener that receives every change next to the one set through
+     * setOnAdFreeListener, and keeps receiving when that one is replaced or cleared. Adding the
+     * same listener again has no effect. Returns true when the listener was newly added.
+     */
+    public boolean addAdFreeListener(AdFreeEventListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        boolean added = mExtraListeners.addIfAbsent(listener);
+        installForwarder();
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added through addAdFreeListener. Returns true when it was registered.
+     */
+    public boolean removeAdFreeListener(AdFreeEventListener listener) {
+        return mExtraListeners.remove(listener);
+    }
+
+    private void installForwarder() {
+        AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
+            @Override
+            public void onChanged(boolean isAdBlock) {
+                // Reads mListener when the change fires, so it forwards to whichever listener
+                // was set last, and to none after setOnAdFreeListener(null). The extra listeners
+                // follow in the order they were added; one that is also mListener is told once.
+                AdFreeEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onAdStatus(isAdBlock);
+                }
+                for (AdFreeEventListener extra : mExtraListeners) {
+                    if (extra != listener) {
+                        extra.onAdStatus(isAdBlock);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface AdFreeEventListener {
@@ -89,7 +128,8 @@
 
     // Forwards ad-free status changes to the native callback
     private void setOnAdFreeCbListener() {
-        // Replaces any listener set earlier, including a Unity one.
+        // Replaces any listener set earlier, including a Unity one. Listeners added through
+        // addAdFreeListener are not affected and keep receiving changes.
         setOnAdFreeListener(new AdFreeEventListener() {
             @Override
             public void onAdStatus(boolean isAdFree) {
